With the events fetch enabled, place searches running on one PlacePickerSearch instance interfere with each other. If a search is cancelled and another started, the old batch can still answer its caller, and the newer search then never gets an answer. Two overlapping searches lose one answer the same way. Each search should answer its own caller once, and never after cancel. A search made without a callback should stop counting as loading when it finishes. When the places request fails with no places, its empty results must not be cached or its params recorded, since the next search would take them for a real answer.

The events path keeps a single boolean, hasPendingFetch, for the whole PlacePickerSearch. It is set to true just before executeBatch, each observer checks it before calling back, and the first delivery sets it to false. cancel also sets it to false. That is enough as long as only one batch is ever in flight, but nothing in these lines guarantees that.

The flag answers the question "is anyone waiting" when the observers need to ask "is my caller still waiting". An observer from an earlier batch reads the same field as an observer from a later one and cannot tell whose true it is looking at. Callers do both cancel and search on one instance; the prefetch service is one of them, so the sequence is ordinary use.

Take a concrete run. Search A starts and the flag becomes true. The caller cancels, so it becomes false. Search B starts and it is true again. Now A's events request completes: eventsCallback for A is not null and the flag is true, so A's caller receives onSuccess despite having cancelled, and the flag drops to false. When B completes, it finds false and says nothing. B's caller waits for an answer that never comes, and isLoading no longer counts B either.

Without the cancel, the picture is only slightly better. A and B overlap, whichever finishes first clears the flag, and the other is silently dropped. Its results still go into the cache, but the callback that asked for them hears nothing.

There is a second consequence of the way the flag is checked. Every place that clears it on delivery sits behind a test that the callback is not null, and search allows a null callback. For such a search the flag stays true after both requests have finished, so isLoading keeps returning true until somebody calls cancel or another batch happens to deliver.

The third problem is about what a batch remembers. If the search request errors before any places are parsed, the search observer calls onFailure and clears the flag. The two requests have separate observers, so the events request may still complete, and its onCompleted puts searchResults in the cache and records the params unconditionally. What gets stored is a SearchResults with no places. The caller was told the search failed, yet the next search for the same params would probably be served that empty object as a success.

All three come from the batch having no state of its own, so I give it some. A small inner class, EventsFetch, holds the caller's callback and whether the batch has failed, and the outer object keeps a set of the batches still waiting to answer. Delivering and failing both go through one private step that removes the batch from the set and reports whether the caller is still owed an answer. Replaying the run above, cancel empties the set, B adds itself, A's completion tries to remove A, finds nothing and stays quiet, and B is later removed and answers its own caller.

I considered a generation counter that each search increments and each observer compares. It would fix the cancelled case, but it makes the newest search win, so with two overlapping searches the older one would still go unanswered. Nothing here says that starting a search replaces the previous one; cancel exists for that. A set lets both finish independently. It also gives isLoading a truthful answer, because the counter alone would not say how many batches remain.

The removal happens before the null check on the callback, and the order matters. A batch without a callback must leave the set as well, otherwise the stuck loading state would survive the rewrite. It also happens before the callback is invoked, as the flag is cleared before it today. A caller that starts a new search from inside onSuccess adds a fresh entry, and nothing afterwards touches it.

The observers run on the main thread, but I can't tell from here that every caller of cancel and isLoading does. A stale read of a boolean is fairly harmless, whereas a plain HashSet changed from two threads can be damaged. I therefore build the set over a ConcurrentHashMap, which needs two imports and also makes the removal a single atomic claim. EventsFetch keeps the default identity equality, so two searches with equal params remain two entries.

Failure is recorded even when the batch has already been cancelled. Suppose the caller cancels, the places request then errors and the events request completes. Nobody is to be told anything, but the empty results must stay out of the cache all the same, so the failed mark is set before the pending check. A successful batch that was cancelled is still cached and recorded without being delivered, which is what the comment in cancel promises today, and I adjust that comment for the failed case.

I am careful not to treat "no places" itself as failure. A search that succeeds and finds nothing is a legitimate empty answer and is cached as before; only the error branch marks the batch. Likewise, if two places were parsed before the search error, the caller still receives those two through onSuccess, and a later completion of the events request still stores them. The skip does depend on the search error arriving before the events completion. That is probably the normal order, since the events request is built from the search request, but it is worth checking in the batch executor.

One thing I leave alone is an error from the events request, which still fails the whole search even if places have arrived. Turning that into a success is a product decision and not part of keeping searches apart. hasPendingFetch itself goes away. It is package-private, so another class in the package could in theory read it, and a quick search should confirm that none does; isLoading is the public way to ask.

Tests should use a fake query executor whose two observables can be driven by hand. The key case is start A, cancel, start B, complete A, complete B: A's callback is never called, B's gets exactly one onSuccess, and isLoading is true until B finishes. Next come two overlapping searches that each get their own answer, and a null-callback search after which isLoading is false. Finally, a search error with no places followed by events completion should give one onFailure, nothing put in the cache and no key recorded, while a successful search with an empty list is still cached.

@@ -4,8 +4,8 @@
  * query, through the prefetch consumer or directly through the GraphQL executor, and a shared
  * success callback parses, caches and records the result. The past-params path replaces the
  * requested params with the closest stored ones, then takes the plain path. The events path
- * batches a search query with an events query into one SearchResults and guards each delivery to
- * the caller with hasPendingFetch, which cancel also clears.
+ * batches a search query with an events query into one SearchResults. Each batch is its own
+ * EventsFetch, which answers its caller at most once and never after cancel.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -32,9 +32,11 @@
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -60,10 +62,11 @@
     private ExecutorService executorService;
     private GraphQLQueryExecutor queryExecutor;
     /**
-     * Only the events path sets this. It stays true from the start of a batch until the first
-     * delivery to the caller or until cancel, and isLoading reads it.
-     */
-    boolean hasPendingFetch = false;
+     * The events batches that have not settled yet. Only the events path adds to it, cancel empties
+     * it, and isLoading reads it. It is concurrent so that cancel and isLoading stay safe while a
+     * batch settles on the main thread.
+     */
+    private final Set<EventsFetch> pendingEventsFetches = Collections.newSetFromMap(new ConcurrentHashMap<EventsFetch, Boolean>());
     private CheckinSearchQueryHelper queryHelper;
     /**
      * Checked first by search and filled after each successful fetch, keyed by the params the
@@ -229,7 +232,7 @@
         GraphQLRequest eventsRequest = this.queryHelper.buildEventsRequest(searchRequest);
         Observable searchObservable = batchRequest.add(searchRequest);
         Observable eventsObservable = batchRequest.add(eventsRequest);
-        final FutureCallback<SearchResults> searchCallback = futureCallback;
+        final EventsFetch eventsFetch = new EventsFetch(futureCallback);
         Observer searchObserver = new Observer<GraphQLResult<PlacesGraphQLInterfaces$CheckinSearchQuery>>() {
             public final void onNext(GraphQLResult<PlacesGraphQLInterfaces$CheckinSearchQuery> graphQLResult) {
                 handleSearch(graphQLResult);
@@ -243,17 +246,12 @@
             public final void onError(Throwable th) {
                 // A search error still counts as success when places were already parsed. For
                 // example, if onNext parsed two places before the error, the caller receives those
-                // two places through onSuccess. With no places, the caller gets onFailure. Either
-                // delivery clears hasPendingFetch, and with no callback or no pending flag nothing
-                // is reported.
-                if (searchResults.getPlaces() == null || searchResults.getPlaces().isEmpty() || searchCallback == null || !PlacePickerSearch.this.hasPendingFetch) {
-                    if (searchCallback != null && PlacePickerSearch.this.hasPendingFetch) {
-                        PlacePickerSearch.this.hasPendingFetch = false;
-                        searchCallback.onFailure(th);
-                    }
+                // two places through onSuccess. With no places, the caller gets onFailure and the
+                // batch is marked as failed, which keeps its empty results out of the cache.
+                if (searchResults.getPlaces() == null || searchResults.getPlaces().isEmpty()) {
+                    eventsFetch.fail(th);
                 } else {
-                    PlacePickerSearch.this.hasPendingFetch = false;
-                    searchCallback.onSuccess(searchResults);
+                    eventsFetch.deliver(searchResults);
                 }
             }
 
@@ -263,29 +261,27 @@
                 CheckinSearchParser.parseInto(searchResults, placePickerFetchParams, query);
             }
         };
-        final FutureCallback<SearchResults> eventsCallback = futureCallback;
-        // Completion of the events request delivers the combined results
+        // Completion of the events request delivers the combined results, unless the search failed
         Observer eventsObserver = new Observer<GraphQLResult<PlacesGraphQLInterfaces$CheckinPlaceEventQuery>>() {
             public final void onNext(GraphQLResult<PlacesGraphQLInterfaces$CheckinPlaceEventQuery> graphQLResult) {
                 handleEvents(graphQLResult);
             }
 
             public final void onCompleted() {
+                // After a failed search there are no places to keep. Caching them would turn the
+                // failure into an empty success for the next search.
+                if (eventsFetch.hasFailed()) {
+                    return;
+                }
                 PlacePickerSearch.this.cache.put(placePickerFetchParams, searchResults);
                 // Unlike the plain path, params are recorded here whether or not past-params
                 // matching is enabled.
                 PlacePickerSearch.this.recordPastParams(placePickerFetchParams);
-                if (eventsCallback != null && PlacePickerSearch.this.hasPendingFetch) {
-                    PlacePickerSearch.this.hasPendingFetch = false;
-                    eventsCallback.onSuccess(searchResults);
-                }
+                eventsFetch.deliver(searchResults);
             }
 
             public final void onError(Throwable th) {
-                if (eventsCallback != null && PlacePickerSearch.this.hasPendingFetch) {
-                    PlacePickerSearch.this.hasPendingFetch = false;
-                    eventsCallback.onFailure(th);
-                }
+                eventsFetch.fail(th);
             }
 
             private void handleEvents(GraphQLResult<PlacesGraphQLInterfaces$CheckinPlaceEventQuery> graphQLResult) {
@@ -300,9 +296,9 @@
         // Both observers are subscribed on the Android main thread before the batch is executed.
         searchObservable.a(AndroidSchedulers.mainThread()).a(searchObserver);
         eventsObservable.a(AndroidSchedulers.mainThread()).a(eventsObserver);
-        // Set before the batch runs, so the observers' checks see it set even if a result arrives
+        // Added before the batch runs, so the observers find it pending even if a result arrives
         // right away.
-        this.hasPendingFetch = true;
+        this.pendingEventsFetches.add(eventsFetch);
         this.queryExecutor.executeBatch(batchRequest);
     }
 
@@ -325,8 +321,8 @@
 
     public final boolean isLoading() {
         // True while the SimpleExecutor has pending work, the prefetch consumer is pending, or an
-        // events batch has not yet delivered.
-        if (this.executor.getPendingCount() != 0 || this.prefetchConsumer.isPending() || this.hasPendingFetch) {
+        // events batch has not yet settled.
+        if (this.executor.getPendingCount() != 0 || this.prefetchConsumer.isPending() || !this.pendingEventsFetches.isEmpty()) {
             return true;
         }
         return false;
@@ -344,10 +340,54 @@
     }
 
     public final void cancel() {
-        // Clearing the flag first means an events batch still in flight is cached and recorded but
-        // never delivered to the caller.
-        this.hasPendingFetch = false;
+        // Emptying the set first means an events batch still in flight is never delivered to the
+        // caller. It is still cached and recorded, unless it fails.
+        this.pendingEventsFetches.clear();
         this.executor.cancelAll();
         this.prefetchConsumer.cancel();
     }
+
+    /**
+     * One events batch and the caller waiting for it. The batch settles on its first deliver or
+     * fail, or when cancel drops it, and the caller hears nothing after that. Other batches in
+     * flight are not affected.
+     */
+    private final class EventsFetch {
+        @Nullable
+        private final FutureCallback<SearchResults> callback;
+        private boolean failed = false;
+
+        EventsFetch(@Nullable FutureCallback<SearchResults> futureCallback) {
+            this.callback = futureCallback;
+        }
+
+        final void deliver(SearchResults searchResults) {
+            if (settle()) {
+                this.callback.onSuccess(searchResults);
+            }
+        }
+
+        /**
+         * The failure is remembered even after cancel, because the events request may still
+         * complete and must not cache the results then.
+         */
+        final void fail(Throwable th) {
+            this.failed = true;
+            if (settle()) {
+                this.callback.onFailure(th);
+            }
+        }
+
+        final boolean hasFailed() {
+            return this.failed;
+        }
+
+        /**
+         * Returns true if the caller is still to be answered. A batch without a callback leaves the
+         * set too, so isLoading does not stay true for it.
+         */
+        private boolean settle() {
+            return PlacePickerSearch.this.pendingEventsFetches.remove(this) && this.callback != null;
+        }
+    }
 }
